The message has a single field of its own, but the rules for it are restated in every method that touches it. Whether it is set is tested in several different spellings, some of them turning a boolean into 1 or 0 and back. Its number and its wire tag appear as bare literals, and the parsing code goes through a nullable builder to merge a repeated occurrence. Make these rules readable in one place and used consistently, so that size, output, equality, hash and parsing cannot drift apart. Serialized bytes, hash values, equality results and parse outcomes must stay exactly as they are.

The message carries one optional nested message, and a null http2ProtocolOptions means it is absent. Five pieces of code need that fact: equals, getSerializedSize, hashCode, writeTo and the stream constructor. Each states it for itself. The size and write methods compare the field with null directly, while equals and hashCode wrap the same comparison in a conditional that yields 1 or 0 and then compare that integer. Nothing is wrong in the results, but a reader has to unpick each form to see that they all ask the same question.

The number 1 has the same trouble. It is a bare literal in computeMessageSize, in writeMessage and in the hash combination, and the parser's case label is 10, which is that number shifted left by three and joined with wire type 2. The link between 1 and 10 is arithmetic that nobody reading the case label alone would see. Size and output have to agree on the number and on presence, so they are the last places where I want two independent statements of either.

I therefore put the field number, the tag derived from it and a small private presence check right beside the field declaration. The Javadoc there already says that null means field 1 is absent, so this is where a maintainer looks first. Every method then uses those three. Both constants are compile-time constant expressions, which matters because a case label accepts nothing else, and the derived tag still comes to 10.

The presence check stays private and has a name of its own rather than a has-style accessor. The protobuf runtime finds message accessors by name through reflection, and I do not want a tidying change to add anything that looks like part of that surface. Spelling out the null comparison everywhere would also work and is slightly shorter, but it leaves the rule implicit. Leaning on the getter is not an option, since it hides absence behind a default and so cannot answer the question.

Once a branch has established that the field is set, going through getHttp2ProtocolOptions adds nothing, because there is no null left for it to replace. In those branches I read http2ProtocolOptions directly. In equals the second comparison is reached only when both sides have the same presence, so if this side is set then the other is too, and neither dereference can hit null. The method can then finish by returning the unknown-field comparison itself instead of branching to false and true.

The case most worth checking in equals is an unset field against one set to a default nested message. Today the first test compares 0 with 1 and returns false. With the presence check it compares false with true and also returns false. Two messages that both lack the field give 0 and 0 today, skip the nested comparison and are decided by unknownFields. Afterwards they give false and false and are decided by the same thing.

The parser is where the shape improves most. At present it declares a builder as null, fills it if the field was already read, overwrites the field with the new value, then tests the builder to decide whether to merge. That is one presence decision made twice through two variables. Reading the nested message into a local first lets a single branch choose: if the field is already set, merge the new value into a builder made from the old one, otherwise store the new value as it is.

Take the four bytes 0A 00 0A 00, which are two empty occurrences of the field. Under the present code the first tag, 10, finds no earlier value and stores the parsed message; the second makes a builder from it, merges the second message and stores the result of buildPartial. The new code takes the same two routes, with the earlier value still the base and the later one merged into it. That order matters, since reversing it could change which value wins when both occurrences set the same thing.

Failure in the middle of a repeated field needs care too. If readMessage throws on the second occurrence, today's assignment never happens and the field keeps the first value. With the local variable it also keeps the first value, so a partly parsed message holds the same content. The only shift is that the builder is created after the read instead of before it, which has no effect provided toBuilder merely copies, as it probably does. ProtocolMessageParser calls this constructor with a stream and a registry, and that signature is untouched.

Tests should pin behaviour rather than structure. A message holding an empty nested message and no unknown fields should report a size of 2 and write 0A 00, while one with neither should report 0 and write nothing. An unset field and a default-valued set field should stay unequal. Parsing two occurrences with different nested settings should keep both, and a truncated second occurrence should leave the first in the unfinished message. The hash receives the same 37, 1 and 53 as before, so its value for a given message is unchanged.

@@ -76,10 +76,9 @@
     GrpcProtocolOptions b = (GrpcProtocolOptions) o;
     // Presence is compared first, so an unset field and a set field equal to the defaults make the
     // messages unequal.
-    if (((this.http2ProtocolOptions != null) ? 1 : 0) != ((b.http2ProtocolOptions != null) ? 1 : 0)) { return false; }
-    if (((this.http2ProtocolOptions != null) ? 1 : 0) != 0 && !getHttp2ProtocolOptions().equals(b.getHttp2ProtocolOptions())) { return false; }
-    if (!unknownFields.equals(b.unknownFields)) { return false; }
-    return true;
+    if (isHttp2ProtocolOptionsSet() != b.isHttp2ProtocolOptionsSet()) { return false; }
+    if (isHttp2ProtocolOptionsSet() && !http2ProtocolOptions.equals(b.http2ProtocolOptions)) { return false; }
+    return unknownFields.equals(b.unknownFields);
   }
 
   public Message getDefaultInstanceForType()
@@ -100,10 +99,10 @@
     if (sz != -1) return sz;
 
     sz = 0;
-    if (http2ProtocolOptions != null) {
+    if (isHttp2ProtocolOptionsSet()) {
       // Counts field 1's tag, its length prefix and the nested message's bytes, only when the
       // field is set.
-      sz += CodedOutputStream.computeMessageSize(1, getHttp2ProtocolOptions()); }
+      sz += CodedOutputStream.computeMessageSize(HTTP2_PROTOCOL_OPTIONS_FIELD_NUMBER, http2ProtocolOptions); }
 
     sz += unknownFields.getSerializedSize();
     this.memoizedSize = sz;
@@ -122,7 +121,8 @@
     // Mixes in the message descriptor, and adds field 1's hash only when it is present. Because 0
     // means not cached, a result of 0 would be recomputed on every call.
     hash = 41; hash = 19 * hash + GrpcProtocolOptionsProto.grpcProtocolOptionsDescriptor.hashCode();
-    if (((this.http2ProtocolOptions != null) ? 1 : 0) != 0) { hash = HashCombiner.combine(hash, 37, 1, 53) + getHttp2ProtocolOptions().hashCode(); }
+    if (isHttp2ProtocolOptionsSet()) {
+      hash = HashCombiner.combine(hash, 37, HTTP2_PROTOCOL_OPTIONS_FIELD_NUMBER, 53) + http2ProtocolOptions.hashCode(); }
     hash = 29 * hash + unknownFields.hashCode();
     this.memoizedHashCode = hash;
     return hash;
@@ -156,8 +156,8 @@
   {
     // Uses the same presence test as getSerializedSize, so the computed size matches the bytes
     // written.
-    if (http2ProtocolOptions != null) {
-      output.writeMessage(1, getHttp2ProtocolOptions()); }
+    if (isHttp2ProtocolOptionsSet()) {
+      output.writeMessage(HTTP2_PROTOCOL_OPTIONS_FIELD_NUMBER, http2ProtocolOptions); }
 
     unknownFields.writeTo(output);
   }
@@ -176,6 +176,26 @@
    * Null means field 1 is absent.
    */
   public Http2ProtocolOptions http2ProtocolOptions;
+
+  /**
+   * Number of the http2ProtocolOptions field on the wire.
+   */
+  private static final int HTTP2_PROTOCOL_OPTIONS_FIELD_NUMBER = 1;
+
+  /**
+   * Tag that introduces the field: its number and the length-delimited wire type 2, packed as
+   * (number << 3) | type, which comes to 10.
+   */
+  private static final int HTTP2_PROTOCOL_OPTIONS_TAG = (HTTP2_PROTOCOL_OPTIONS_FIELD_NUMBER << 3) | 2;
+
+  /**
+   * Says whether field 1 is present. Ask here rather than through the getter, which hides absence
+   * behind a default.
+   */
+  private boolean isHttp2ProtocolOptionsSet()
+  {
+    return http2ProtocolOptions != null;
+  }
 
   public GrpcProtocolOptions(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
       throws InvalidProtocolBufferException
@@ -200,15 +220,15 @@
           case 0: 
             done = true;
             break;
-          case 10: 
-            // a repeated occurrence of the field is merged into the one already read
-            Http2ProtocolOptionsBuilder subBuilder = null;
-            if (http2ProtocolOptions != null) { subBuilder = http2ProtocolOptions.toBuilder(); }
-
-            http2ProtocolOptions = ((Http2ProtocolOptions)input.readMessage(Http2ProtocolOptions.parser, extensionRegistry));
-            if (subBuilder != null) {
-              subBuilder.mergeOptions(http2ProtocolOptions);
+          case HTTP2_PROTOCOL_OPTIONS_TAG: 
+            Http2ProtocolOptions parsed = ((Http2ProtocolOptions)input.readMessage(Http2ProtocolOptions.parser, extensionRegistry));
+            if (isHttp2ProtocolOptionsSet()) {
+              // a repeated occurrence of the field is merged into the one already read
+              Http2ProtocolOptionsBuilder subBuilder = http2ProtocolOptions.toBuilder();
+              subBuilder.mergeOptions(parsed);
               http2ProtocolOptions = subBuilder.buildPartial();
+            } else {
+              http2ProtocolOptions = parsed;
             }
             break;
           default:
